Crate history records keep several numeric values as text: intCratesEditable, intAutoreturnId, intStockCount and ticks. The after-truck flag is also text, while the editable flag is a number. Every screen or report that wants these as numbers or yes/no answers has to parse them itself. Those hand-written parses tend to disagree on cases like "3.0", blank text or a value that is not a number at all. The record should offer its own typed readings of these values, with one consistent rule for each case. The raw values and what gets stored must stay exactly as they are.

The class is a plain Gson model. Gson fills the private fields by reflection from the @SerializedName keys, and each field's Java type decides what JSON it accepts. Most counts are ints. intCratesEditable, intAutoreturnId, intStockCount and ticks are Strings, though, and the field comment on intCratesEditable says outright that callers must parse them themselves. The two flags are split the same way: bitIsEditable is an int and bitAfterTruck is a String. The comment above bitIsEditable warns that code checking them has to compare one as a number and the other as text.

That places a burden on every reader of the record, and the record itself is the natural place to lift it. When a JSON number lands in a String field, Gson's string reader keeps the literal text of the number. A server sending 3 gives "3", but a server sending 3.0 gives "3.0", and a plain Integer.parseInt on that throws. Blank strings, surrounding spaces and nulls also reach these fields unchanged. Each caller that parses on its own has to pick a rule for each of these. Nothing makes two callers pick the same rule.

I cannot change the field types to fix this. The DAO binds getIntAutoreturnId and getBitAfterTruck with bindString, and it null-checks getIntStockCount and getIntCratesEditable before binding, so it probably stores them as text columns. Changing the getters' return types would break those calls and could change what ends up in saved rows. There is also a behavioural reason. With an Integer field, text that is not a number makes Gson throw for the whole record. With a String field, the record still parses and only that one value is unusable. Keeping the Strings keeps that tolerance.

A custom Gson TypeAdapter is the other route the setup suggests. But it would move the parsing rule into whatever builds the Gson instance, and that lives outside this class. It would also change the fields' contents as the DAO sees them. I want something additive and local instead: new accessors that read the existing fields, with the raw getters left alone.

So the plan is a small set of typed readers beside the raw getters. getStockCountValue, getCratesEditableValue and getAutoreturnIdValue return an Integer. getTicksValue returns a Long, because a tick count can run past the int range. hasStockCount tells whether a usable stock count is present. isEditable returns a boolean from bitIsEditable. isAfterTruck returns a Boolean from bitAfterTruck. I add no new fields, only methods, so whatever maps the object's fields to columns sees exactly what it sees today.

The parsing rule lives in one private static helper, parseNumber. It returns null for null or blank text and otherwise trims the text and hands it to BigDecimal, returning null on NumberFormatException. I use BigDecimal rather than Integer.parseInt because it accepts every form Gson may have kept from a JSON number: "7", "7.0", "7E0", "-7". parseWholeNumber then calls intValueExact, and parseWholeLong calls longValueExact. Both throw ArithmeticException when there is a non-zero fractional part or the value is out of range. I catch that and return null, so "7.5" never silently becomes 7 and "2147483648" never wraps. This needs an import of java.math.BigDecimal, which is standard library.

For the numeric readers I chose null over zero deliberately. The int fields in this class already have the problem that a 0 cannot be told apart from a missing value, as the comment on intUserId explains. The String-held numbers do not have that problem today, because a missing key leaves them null. Collapsing that to 0 in the new readers would throw away information the raw fields still carry. hasStockCount exists so that the common "is there a stock count at all" question reads plainly, without a null check at each call site.

The flags need different handling. bitIsEditable is a primitive int, so isEditable can only say whether it is non-zero. A missing key or a JSON null reads as not editable, and I document that rather than pretend otherwise. bitAfterTruck is text, so isAfterTruck goes through parseFlag. That helper accepts "true" and "false" in any case. Otherwise it reads a whole number, where non-zero means true, which matches the rule for isEditable. Anything else, including null, blank or "yes", gives null. Returning a Boolean instead of defaulting to false keeps the difference between "not after truck" and "unknown".

Two examples show the change. Take a record where the server sends intCratesEditable as the JSON number 3.0 and bitAfterTruck as "1". Today getIntCratesEditable returns "3.0" and getBitAfterTruck returns "1". A caller doing Integer.parseInt on the first gets a NumberFormatException, and a caller doing "true".equals on the second gets false. After the change, the raw getters still return "3.0" and "1". getCratesEditableValue returns 3, and isAfterTruck returns TRUE.

Now take intStockCount as "12.5" and ticks as "638400000000000000". The raw getters return those strings as now. getStockCountValue returns null because the value is not whole, so hasStockCount is false. getTicksValue returns 638400000000000000L, which an int-based parse could not hold.

Two field comments become false and have to be mended. The one above bitIsEditable says callers must compare the two flags differently. It should now say that the raw getters keep their types and that isEditable and isAfterTruck read both as booleans. The one above intCratesEditable says callers must parse it themselves. It should now point to the three typed readers and state the null rule. I also add a sentence to the class header so a reader of the field list knows the typed readers exist and leave the raw values untouched.

Callers keep working without change. The DAO's bindLong and bindString calls use the same getters with the same return types and values. The adapter still reads getIntCratesDelivered and getIntCratesPickedUp as ints. None of the new methods is named like a getter for an existing field. isEditable does not match bitIsEditable's getter pattern, and getStockCountValue has no field called stockCountValue. So I do not expect any field-based mapping to pick them up, though the entity setup is worth a quick check once the build runs.

A test should pin the parsing edges. For the int readers, "3", " 3 ", "3.0" and "3E0" give 3, while "3.5", "abc", "", null and "2147483648" give null. getTicksValue should hold a value above the int range and reject a fractional one. For isAfterTruck, "1", "2", "TRUE" and "true" give TRUE; "0" and "False" give FALSE; "yes", "" and null give null. isEditable should be false for 0 and true for 1 and for -1. One more case should confirm that every raw getter still returns the exact text that was set.

@@ -4,12 +4,15 @@
  * ints, several similar values are Strings, and two dates are nested DteCreated objects. Each
  * field's type therefore fixes which JSON shapes parse. A mismatch, such as an object where a
  * String is expected or text that is not a whole number in an int field, makes Gson throw for the
- * whole record.
+ * whole record. Typed readers such as getStockCountValue() and isAfterTruck() parse the
+ * String-held numbers and flags on request, without changing what the raw getters return.
  */
 package com.veldavia.reginald.database.response.crate.list;
 
 import com.google.gson.annotations.SerializedName;
 import com.veldavia.reginald.database.response.login.DteCreated;
+
+import java.math.BigDecimal;
 
 public class CrateHistoryListResponse{
 
@@ -46,8 +49,8 @@
 	private int intCratesInvoiced;
 
 	/**
-	 * An int, while bitAfterTruck below is a String, so code that checks these flags must compare
-	 * this one as a number and bitAfterTruck as text.
+	 * An int, while bitAfterTruck below is a String. The raw getters keep those types; isEditable()
+	 * and isAfterTruck() read both flags as booleans so callers need not compare them differently.
 	 */
 	@SerializedName("bitIsEditable")
 	private int bitIsEditable;
@@ -60,8 +63,10 @@
 
 	/**
 	 * Kept as a String, like intAutoreturnId and intStockCount. Gson's string reader accepts a
-	 * JSON number here and stores its text, so 3 becomes "3", and callers must parse it
-	 * themselves.
+	 * JSON number here and stores its text, so 3 becomes "3" and 3.0 becomes "3.0". The raw getter
+	 * returns that text unchanged; getCratesEditableValue(), getAutoreturnIdValue() and
+	 * getStockCountValue() parse the three fields as whole numbers and return null when the text
+	 * is missing, blank or not a whole number.
 	 */
 	@SerializedName("intCratesEditable")
 	private String intCratesEditable;
@@ -124,6 +129,22 @@
 		return intStockCount;
 	}
 
+	/**
+	 * Returns intStockCount parsed as a whole number, or null when it is null, blank or not a whole
+	 * number within the int range. "12", " 12 " and "12.0" all give 12, while "12.5" gives null.
+	 */
+	public Integer getStockCountValue(){
+		return parseWholeNumber(intStockCount);
+	}
+
+	/**
+	 * Tells whether this record carries a usable stock count, that is, whether
+	 * getStockCountValue() would return a number rather than null.
+	 */
+	public boolean hasStockCount(){
+		return getStockCountValue() != null;
+	}
+
 
 	public void setStoreName(String storeName){
 		this.storeName = storeName;
@@ -141,6 +162,14 @@
 		return ticks;
 	}
 
+	/**
+	 * Returns ticks parsed as a whole number, or null when it is null, blank or not a whole number
+	 * within the long range. A long is used because tick counts can exceed the int range.
+	 */
+	public Long getTicksValue(){
+		return parseWholeLong(ticks);
+	}
+
 	public void setIntCratesBalance(int intCratesBalance){
 		this.intCratesBalance = intCratesBalance;
 	}
@@ -173,6 +202,15 @@
 		return bitIsEditable;
 	}
 
+	/**
+	 * Reads bitIsEditable as a boolean, where any non-zero value counts as editable. Because the
+	 * field is a primitive int, a record whose JSON lacked the key or held null reads as not
+	 * editable.
+	 */
+	public boolean isEditable(){
+		return bitIsEditable != 0;
+	}
+
 	public void setStrCustomerCode(String strCustomerCode){
 		this.strCustomerCode = strCustomerCode;
 	}
@@ -197,6 +235,14 @@
 		return intCratesEditable;
 	}
 
+	/**
+	 * Returns intCratesEditable parsed as a whole number, or null when it is null, blank or not a
+	 * whole number within the int range.
+	 */
+	public Integer getCratesEditableValue(){
+		return parseWholeNumber(intCratesEditable);
+	}
+
 	public void setDteStockCountDate(String dteStockCountDate){
 		this.dteStockCountDate = dteStockCountDate;
 	}
@@ -253,6 +299,14 @@
 		return intAutoreturnId;
 	}
 
+	/**
+	 * Returns intAutoreturnId parsed as a whole number, or null when it is null, blank or not a
+	 * whole number within the int range.
+	 */
+	public Integer getAutoreturnIdValue(){
+		return parseWholeNumber(intAutoreturnId);
+	}
+
 	public void setIntCratesPickedUp(int intCratesPickedUp){
 		this.intCratesPickedUp = intCratesPickedUp;
 	}
@@ -269,6 +323,15 @@
 		return bitAfterTruck;
 	}
 
+	/**
+	 * Reads bitAfterTruck as a flag. "true" and "false" are accepted in any case, and a whole
+	 * number counts as true when it is non-zero, matching isEditable(). Null, blank or any other
+	 * text gives null, so an unknown value is not mistaken for false.
+	 */
+	public Boolean isAfterTruck(){
+		return parseFlag(bitAfterTruck);
+	}
+
 	public void setStrInvoiceNo(String strInvoiceNo){
 		this.strInvoiceNo = strInvoiceNo;
 	}
@@ -300,4 +363,79 @@
 	public String getStrCoordinateType(){
 		return strCoordinateType;
 	}
+
+	/**
+	 * Parses text that Gson stored in a String field into a number, or returns null when the text
+	 * is null, blank or not a valid decimal number. Surrounding whitespace is ignored, and both the
+	 * plain form "7" and the forms Gson keeps for JSON numbers such as "7.0" or "7E0" are accepted.
+	 */
+	private static BigDecimal parseNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text as an int when it names a whole number inside the int range, and null
+	 * otherwise, so "7.5" or a value too large for an int gives null rather than a rounded or
+	 * wrapped number.
+	 */
+	private static Integer parseWholeNumber(String text){
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text as a long when it names a whole number inside the long range, and null
+	 * otherwise.
+	 */
+	private static Long parseWholeLong(String text){
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text flag: "true" or "false" in any case, or a whole number where non-zero means
+	 * true. Returns null for null, blank or any other text.
+	 */
+	private static Boolean parseFlag(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		Integer number = parseWholeNumber(trimmed);
+		if (number == null) {
+			return null;
+		}
+		return number != 0;
+	}
 }
